Every pause this class offers is the same empty ten-pass count. A caller cannot ask for a longer or shorter one, wait for something to become true, let other threads run meanwhile, hold for a given time, or have a pause end when its thread is interrupted. Callers that need any of these must write their own loop. Please offer pauses that cover those needs, where a length of zero or less does not pause at all and an early end is reported to the caller. The existing methods must keep working exactly as they do now.

The opening comment sums the class up: each method runs an empty ten-pass count on a local variable and returns. idleLoop, waitLoop and lougeLoop all have that shape, a for header with the literal 10 as its bound and nothing in the body. The names promise different kinds of pause, but a caller gets the same fixed one whichever it picks.

The comments are frank about what is absent. waitLoop makes no Object.wait call, so it needs no monitor, but it also waits for nothing. sleepLoop ignores the interrupt flag for the whole count. yieldLoop never calls Thread.yield. Ten increments are so short that none of this hurts today, but it means nobody can build a useful pause on these methods without writing a separate loop around them.

The cause is simple: neither the bound nor the body is open to the caller. The bound is a literal inside each method, there is no state on the instance, and nothing is returned. So I need entry points that take the length, and in one case the condition, as arguments, and that return something when the pause can end in more than one way.

The first alternative is to make the bound a field set through a constructor, so that one instance pauses longer than another. I reject it because the class comment says that any instance behaves the same as any other, and that is a property worth keeping. It would also address only the length: a longer empty count still waits for nothing and still ignores interrupts. Arguments keep the choice at the call and leave the class stateless.

The second alternative is to overload the existing names, for example a sleepLoop that takes an int. Plain calls would survive that, but a method reference such as cycler::sleepLoop becomes inexact once the name has two forms, and passing it to something like ExecutorService.submit, which accepts either a Runnable or a Callable, can then fail to compile as ambiguous. Separate names avoid that risk entirely. I therefore go with idleFor, waitUntil, sleepFor, dwellFor and yieldFor, and leave the old names with one form each.

idleFor is the plain sized count: the same loop as idleLoop with the argument as its bound. idleFor(10) does what idleLoop() does, and idleFor(0) or idleFor(-3) does nothing, because i < passes already fails on the first test. I keep that meaning for every length argument instead of throwing for negative values, and I state it once in the class comment. A caller that computes a remaining length and lands slightly below zero gets no pause, which is the natural answer.

waitUntil takes a BooleanSupplier and a maximum number of passes. It asks the condition before each pass and once more after the last one, with Thread.yield as the body of the pass, so another thread has a chance to make the condition true. The final question matters: without it, a condition that turns true during the last pass would be reported as a failure. With a maximum of 3 and a condition that never holds, it is asked four times and the result is false. With a maximum of 0 it is asked exactly once and its answer is returned.

If the condition is true from the start, waitUntil returns true without yielding at all. The condition runs on the calling thread, and anything it throws goes straight to the caller, because I see no sensible way to turn a broken condition into a boolean. As with waitLoop, no monitor is involved. BooleanSupplier is in java.util.function, so the class gains its first import and needs at least Java 8. I still have to check that the build targets that level, though it probably does.

sleepFor is the count that respects interruption. It checks isInterrupted before each pass and returns how many passes it ran. Today a thread whose flag is already set runs all ten passes of sleepLoop and learns nothing from it. sleepFor(10) on the same thread returns 0, and on a thread that nobody interrupts it returns 10. An int tells the caller more than a boolean here, since it can work out how much of the pause is left.

I use isInterrupted rather than Thread.interrupted on purpose. The latter clears the flag, and a pause has no business swallowing a signal that code further up the stack may depend on. Throwing InterruptedException is the other familiar choice, but it would force a checked exception onto every caller of what is otherwise a light call. Leaving the flag set and reporting the early end through the return value gives the caller both facts.

A number of passes says nothing dependable about time, since a runtime is free to make an empty loop cost almost nothing. For callers that care about duration, dwellFor takes nanoseconds and loops until System.nanoTime has moved on by that much, yielding between readings. I compare the difference from the start with the requested length and never compute a deadline, because nanoTime values may overflow and the subtraction copes with that. A pause measured in time can be long, so it also watches the interrupt flag and returns false if it is cut short.

The order inside dwellFor decides one corner. The clock is tested first, so dwellFor(0) returns true even on an interrupted thread: there was nothing to wait for, so nothing was cut short. With a positive length on an interrupted thread it normally returns false before its first yield. yieldFor is the smallest of the group: one Thread.yield per pass, a fixed number of times, with no early end. That call is only a hint to the scheduler, so its comment promises no more than that.

These pauses still keep the thread runnable. I do consider LockSupport.parkNanos for dwellFor, which would be kinder to the processor on long waits, but the comment on sleepLoop makes a point of never parking the thread, and I would rather the new pauses share that trait and say so than mix two kinds of waiting in one class. Two existing comments do need attention. The opening one says that every method runs an empty ten-pass count, and the one on lougeLoop says that it runs the same count as the other methods here. Both have to be narrowed to the methods without arguments.

Tests should pin down the edges. For waitUntil, a counting condition should show four questions for a maximum of 3, one question for 0 and for a negative maximum, and true when only the last question succeeds. For sleepFor, the result should be the requested number on a quiet thread, 0 for a negative number, and 0 with the flag still set on an interrupted thread. For dwellFor, the elapsed nanoTime should be at least the requested length when it returns true, with no upper limit asserted, since that would depend on the machine.

@@ -1,12 +1,18 @@
 /*
- * Gives callers methods that each run an empty ten-pass count on a local variable and return,
- * leaving fields, arguments and return values untouched.
+ * Gives callers methods that hold the calling thread for a short while and return. The methods
+ * without arguments each run an empty ten-pass count on a local variable. The others let the
+ * caller choose how long to pause, and some of them can end early and report it.
  */
 package cn.melvetro.rain.plugin.ui.spin4;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * There is no state and no declared constructor, so any instance, created with Java's default
  * constructor, behaves the same as any other.
+ *
+ * <p>Wherever a method takes a length, zero or a negative value means no pause at all. No method
+ * parks the thread; it stays runnable throughout.
  */
 public class PauseCycler {
     void idleLoop() {
@@ -16,6 +22,15 @@
         }
     }
 
+    /**
+     * Runs an empty count of the given length. The passes do nothing, so their number says nothing
+     * dependable about the time that goes by; use dwellFor for that.
+     */
+    void idleFor(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
     void holdLoop() {
         for (int i = 0; i < 10; i++) {
         }
@@ -51,6 +66,27 @@
     }
 
     /**
+     * Waits until the condition holds or the given number of passes has run, offering the CPU to
+     * other threads in each pass. The condition is asked before every pass and once more after the
+     * last, so it is asked at least once even when no pass is allowed.
+     *
+     * <p>The caller needs to hold no monitor. Anything the condition throws goes to the caller.
+     *
+     * @param condition asked on the calling thread
+     * @param maxPasses the most passes to run
+     * @return true if the condition held, false if the passes ran out first
+     */
+    boolean waitUntil(BooleanSupplier condition, int maxPasses) {
+        for (int i = 0; i < maxPasses; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.yield();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
      * The thread is never parked: it runs the count on the CPU and ignores its interrupt flag the
      * whole time.
      */
@@ -59,6 +95,21 @@
         }
     }
 
+    /**
+     * Runs up to the given number of passes, but stops as soon as the calling thread is found to be
+     * interrupted. The flag is checked before each pass and stays set; no InterruptedException is
+     * thrown.
+     *
+     * @return the number of passes run, which is below a positive request only after an interrupt
+     */
+    int sleepFor(int passes) {
+        int done = 0;
+        while (done < passes && !Thread.currentThread().isInterrupted()) {
+            done++;
+        }
+        return done;
+    }
+
     void lingerLoop() {
         for (int i = 0; i < 10; i++) {
         }
@@ -82,6 +133,25 @@
     void dwellLoop() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Keeps the calling thread here for at least the given time, offering the CPU to other threads
+     * between readings of the clock. An interrupt ends the pause early and leaves the flag set.
+     *
+     * @param nanos the time to stay, in nanoseconds
+     * @return true if the whole time went by, false if an interrupt cut it short
+     */
+    boolean dwellFor(long nanos) {
+        long start = System.nanoTime();
+        // Comparing the difference stays correct even if nanoTime overflows in between.
+        while (System.nanoTime() - start < nanos) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            Thread.yield();
+        }
+        return true;
     }
 
     void lullLoop() {
@@ -123,6 +193,16 @@
         }
     }
 
+    /**
+     * Calls Thread.yield once in each of the given number of passes. The call is only a hint, so
+     * the scheduler may keep running the calling thread.
+     */
+    void yieldFor(int passes) {
+        for (int i = 0; i < passes; i++) {
+            Thread.yield();
+        }
+    }
+
     void hoverLoop() {
         for (int i = 0; i < 10; i++) {
         }
@@ -273,8 +353,9 @@
     }
 
     /**
-     * Runs the same count as the other methods here and in the other classes of the package, but
-     * each copy is its own body, so changing the bound here affects only PauseCycler.lougeLoop.
+     * Runs the same count as the other methods here that take no arguments, and as those in the
+     * other classes of the package, but each copy is its own body, so changing the bound here
+     * affects only PauseCycler.lougeLoop.
      */
     void lougeLoop() {
         for (int i = 0; i < 10; i++) {
